Animations always advance by exactly 1/60 s per update call, however much time actually passed. When the game runs below or above 60 fps, skeletons play too slowly or too fast. Callers need a way to advance by the real frame time. The existing no-argument update must keep its current behaviour.

Right now update() computes its step as the constant 0.016666668f multiplied by animationState.timeScale, and the comment admits this ignores the time that really passed. Every track time, every previous-entry time and every mixTime grows by that fixed amount times an entry's own timeScale. On a frame that took 33 ms, a walk cycle therefore covers only half the ground it should, and a crossfade takes twice as long. The only knobs available, the state's timeScale and each entry's timeScale, are fixed multipliers, so they cannot follow frame-to-frame jitter.

I want the body of update to take the elapsed seconds as a parameter, and I want update() to become a thin wrapper that passes 1/60. I prefer this to a settable step field. A field would still be a fixed value, and callers would have to overwrite it every frame before calling update. A parameter matches how libGDX hands out frame time, which is probably Gdx.graphics.getDeltaTime() at the call sites in BoneAnimationPlayer and MainMenuScreen. Those callers call update() with no arguments today, so they compile unchanged and get exactly the old step. With timeScale 1, update() still advances 0.016666668, the same as before.

The edge case that matters is a step that is not positive. A negative step would move entry.time below lastTime, and for a looping track that can make lastTime % endTime greater than time % endTime, which fires a spurious completion. NaN would spread into every time and mixTime. So I clamp the step: anything that is not greater than zero, NaN included, becomes 0. A zero step leaves time equal to lastTime. Neither completion condition can then hold, and no blend progresses, so the skeleton is simply re-posed where it stands. The first loop's use of lastTime and the second loop's clamping to endTime do not depend on the step size, so nothing else in the body needs to change.

Some examples. update(0.0333f) with timeScale 2 advances entry.time by 0.0667 where update() would add 0.0333. update(-0.01f) advances by 0 and reports no completion. A test should pin down that update() and update(1/60f) give identical times, and that a non-looping entry with endTime 1 completes on the single update(1.2f) call that crosses the end.

@@ -173,13 +173,14 @@
         animationState.setAnimation(animation, loop);
     }
     
-    // Advances all tracks by one 60 fps frame, applies them and returns true once after a completion event
-    public final boolean update() {
+    // Advances all tracks by deltaSeconds, applies them and returns true once after a completion event
+    public final boolean update(final float deltaSeconds) {
         this.skeleton.updateWorldTransform();
         final AnimationState animationState = this.animationState;
-        // The step is fixed at 1/60 s times animationState.timeScale, whatever time really passed.
-        // For example, timeScale = 2 advances 0.0333 per call.
-        final float delta = 0.016666668f * animationState.timeScale;
+        // The step is deltaSeconds times animationState.timeScale. For example, deltaSeconds 0.0333
+        // with timeScale = 2 advances 0.0667 per call. A step that is not positive, NaN included,
+        // counts as 0, so time never runs backwards and no completion is reported.
+        final float delta = (deltaSeconds > 0.0f ? deltaSeconds : 0.0f) * animationState.timeScale;
         for (int i = 0; i < animationState.tracks.size; ++i) {
             final TrackEntry entry = animationState.tracks.get(i);
             if (entry != null) {
@@ -327,6 +328,12 @@
         return completed;
     }
     
+    // Advances all tracks by one fixed 60 fps frame, whatever time really passed. update(float)
+    // takes the real frame time instead.
+    public final boolean update() {
+        return this.update(0.016666668f);
+    }
+    
     /**
      * Static: it draws whichever skeleton is passed, using the shared renderer, not this
      * instance's skeleton.
